The Graticule page keeps its two displayed values as separate mutable locals, writes them from several places, and calls DisplayVm from inside the selector and slider markup. To learn what the page shows, or what a drag does, a reader has to follow state handling and layout at the same time, and the truncation to a whole percent is spelled out twice. Please bring the page in line with the usual Compose separation: the state and the DisplayVm traffic in one place, and a layout that only shows values and reports user changes. Nothing a user sees and no dispatched intent may change.

DisplayGraticuleView does two jobs in one function body. It mirrors the states from `vm.viewStates` into two locals, `intensity` and `mode`, and it also builds the Row whose selector and slider read those locals and call `vm.onDispatch` directly. Each job is small, but they are interleaved, so neither can be read alone.

The state half is the more awkward one. The `when` inside `collect` is a statement with side effects: the UpdateGraticule branch assigns both locals in turn, two other branches assign one each, and `else -> {}` exists only to do nothing. A fifth write sits far below, in `onValueChange` of the Slider. Nothing in the code says that the two locals together are the content of this page.

The layout half has the opposite problem, because it knows too much. The selector's `onClick` builds a DisplayIntent.Mode, and the slider both writes local state and builds a DisplayIntent.Intensity. The conversion `intensity.toInt()` appears once for the dispatched intent and once for the percent text, and the two have to agree for the page to be truthful.

The usual Compose answer is state hoisting with a single immutable value. I want a private data class, GraticulePageState, to hold the intensity as a Float and the DisplayMode, with 50f and DisplayMode.Full as the defaults shown before the first UpdateGraticule. DisplayGraticuleView remembers one such value and is the only function that changes it. A private composable, GraticuleControls, receives that value and two callbacks, and it never touches the view model.

With one value, the `when` becomes an expression that answers a single question: given this state, what does the page show next? UpdateGraticule yields a fresh GraticulePageState, UpdateIntensity and UpdateDisplayMode yield a copy with one property replaced, and `else` yields the current value. Assigning an equal value to a `mutableStateOf` holder triggers no recomposition, since its default policy compares structurally and a data class supplies that equality. States meant for the Common page therefore still change nothing.

I considered dropping the local copy and reading the flow through `collectAsState`. That does not fit the states as they are. UpdateIntensity is used here only for its intensity and UpdateDisplayMode only for its mode, so the latest state alone does not describe the whole page. The values have to be folded over time, and a remembered value updated in `collect` does that plainly. It also lets the slider set its own value before the echo arrives.

I also considered keeping the intensity as an Int, which would remove the two `toFloat()` calls in the collector. The Slider works in Float, however, and if it ever passes a value between two stops, storing an Int would move the thumb back to the lower whole percent at once. Today the local keeps exactly what the slider passed, so I keep the Float and offer the truncated number as a computed property, `intensityPercent`. The intent and the percent text then read the same property and cannot drift apart.

Take a drag to 37f while the mode is DisplayMode.Full. Under the present lines, `intensity` becomes 37f, DisplayIntent.Intensity(37) goes out, and the text reads "37%". When UpdateIntensity comes back with 37, `intensity` is set to 37f again. Under the new lines, the page value becomes a copy with intensity 37f and mode Full, `intensityPercent` gives 37 for the same intent, and the text reads "37%". The echoed state produces an equal copy, so nothing moves. An in-between value such as 37.6f also gives 37 and "37%" in both versions, because both truncate with `toInt()`.

For the collector, take an UpdateGraticule with intensity 80 and DisplayMode.Full. Today two assignments leave `intensity` at 80f and `mode` at Full. The new branch builds one GraticulePageState with 80f and Full in a single assignment, so the slider receives 80f and the text shows "80%". If an UpdateDisplayMode follows, `copy` replaces only the mode and the 80f survives, just as the untouched `intensity` local does now.

The order inside the slider callback matters and has to stay. The present code sets the local value first and dispatches second, so that the thumb follows the drag without waiting for the echo. The new `onIntensityChange` does the same: it assigns the copy, then dispatches `page.intensityPercent`, which reads the value just stored. The comment that explains this order moves with the code, because the slider itself no longer does either step.

The selector keeps its mapping between positions and modes. It still receives the ordinal of the current mode and still turns a clicked index into a mode through `DisplayMode.values()[it]`. Only the construction of the intent moves out, so GraticuleControls reports a DisplayMode rather than a raw list position. I leave the positional mapping alone, because it concerns the captions and not the question of who owns the state.

DisplayGraticuleView keeps its name and its empty parameter list, so whatever places it on the Display tab should need no adjustment. Both additions are private to the file. The Row moves whole into GraticuleControls, and its start, the selector's position and the slider's width stay as they are. The header comment speaks of local values being kept in step, so it should now describe one local copy and say which function does what.

A test should pin the observable contract rather than the new structure. With a fake view model, it would emit UpdateGraticule, then UpdateIntensity, then UpdateDisplayMode, and check that each partial state leaves the other value untouched. It would also move the slider to 37 and expect an Intensity intent of 37 together with the text "37%", and it would click an entry and expect the Mode intent for that position. GraticuleControls makes the layout half easy to exercise from within the file, for example in a preview, because it needs only a value and two lambdas.

@@ -2,9 +2,10 @@
  * Shows a grid-style selector and an intensity slider with its percent text, both fed from
  * DisplayVm's StateFlow. On entry the page dispatches Graticule, so the flow's current value is
  * UpdateGraticule carrying both values. Collection then starts and receives that value first.
- * Later states keep the local values in step. A user change goes out as a Mode or Intensity intent
+ * Later states keep the local copy in step. A user change goes out as a Mode or Intensity intent
  * and comes back as the matching state. States for the Common page fall into the else branch and
- * change nothing.
+ * change nothing. DisplayGraticuleView owns the local copy and talks to DisplayVm;
+ * GraticuleControls only shows the values it is given and reports user changes to its callbacks.
  */
 package home.top.menu.display
 
@@ -33,6 +34,19 @@
 import utils.LocalizationManager
 
 /**
+ * The values the Graticule page shows at one moment. The defaults are shown only until the first
+ * UpdateGraticule arrives.
+ */
+private data class GraticulePageState(
+    val intensity: Float = 50f,
+    val mode: DisplayMode = DisplayMode.Full,
+) {
+    /** The intensity as the whole percent that is both dispatched and printed. */
+    val intensityPercent: Int
+        get() = intensity.toInt()
+}
+
+/**
  * The Graticule page of the Display tab: grid style (full, grid, reticle, frame) and grid
  * intensity, in the same layout as the Common page.
  */
@@ -40,26 +54,46 @@
 fun DisplayGraticuleView() {
     // Resolved lazily from Koin on first read.
     val vm by KoinJavaComponent.inject<DisplayVm>(DisplayVm::class.java)
-    // 50 and Full are shown only until the first UpdateGraticule arrives.
-    var intensity by remember { mutableStateOf(50f) }
-    var mode by remember { mutableStateOf(DisplayMode.Full) }
+    var page by remember { mutableStateOf(GraticulePageState()) }
     LaunchedEffect(Unit) {
         // Dispatching before collect matters: a StateFlow hands a new collector its latest value,
         // which is then this page's state.
         vm.onDispatch(DisplayIntent.Graticule)
         vm.viewStates.collect { state ->
-            when (state) {
-                is DisplayState.UpdateGraticule -> {
-                    // The model keeps intensity as an Int; the slider needs a Float.
-                    intensity = state.intensity.toFloat()
-                    mode = state.displayMode
-                }
-                is DisplayState.UpdateIntensity -> intensity = state.intensity.toFloat()
-                is DisplayState.UpdateDisplayMode -> mode = state.displayMode
-                else -> {}
+            page = when (state) {
+                // The model keeps intensity as an Int; the slider needs a Float.
+                is DisplayState.UpdateGraticule -> GraticulePageState(
+                    intensity = state.intensity.toFloat(),
+                    mode = state.displayMode,
+                )
+                is DisplayState.UpdateIntensity -> page.copy(intensity = state.intensity.toFloat())
+                is DisplayState.UpdateDisplayMode -> page.copy(mode = state.displayMode)
+                else -> page
             }
         }
     }
+    GraticuleControls(
+        page = page,
+        onModeChange = { vm.onDispatch(DisplayIntent.Mode(it)) },
+        // The local copy is set before dispatching, so the thumb follows the drag at once. Each
+        // change sends an intent, and the echoed UpdateIntensity sets the same value again.
+        onIntensityChange = {
+            page = page.copy(intensity = it)
+            vm.onDispatch(DisplayIntent.Intensity(page.intensityPercent))
+        }
+    )
+}
+
+/**
+ * Lays out the controls of the Graticule page for the given values. It keeps no state of its own;
+ * every user change goes to one of the callbacks.
+ */
+@Composable
+private fun GraticuleControls(
+    page: GraticulePageState,
+    onModeChange: (DisplayMode) -> Unit,
+    onIntensityChange: (Float) -> Unit
+) {
     Row(
         modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,24 +110,19 @@
         SelectTypeList(
             Modifier.size(width = 75.dp, height = 40.dp),
             getGridStyleNames(),
-            mode.ordinal,
-            onClick = { vm.onDispatch(DisplayIntent.Mode(DisplayMode.values()[it])) }
+            page.mode.ordinal,
+            onClick = { onModeChange(DisplayMode.values()[it]) }
         )
         Text(
             text = LocalizationManager.getString("menu_display_grid_intensity"),
             modifier = Modifier.padding(start = 40.dp, end = 20.dp),
             color = ColorUtility.whiteColor
         )
-        // A range of 0 to 100 with 99 steps gives 101 stops, one per whole percent, so toInt loses
-        // nothing at a stop; 37f becomes 37. The local value is set before dispatching, so the
-        // thumb follows the drag at once. Each change sends an intent, and the echoed
-        // UpdateIntensity sets the same value again.
+        // A range of 0 to 100 with 99 steps gives 101 stops, one per whole percent, so
+        // intensityPercent loses nothing at a stop; 37f becomes 37.
         Slider(
-            value = intensity,
-            onValueChange = {
-                intensity = it
-                vm.onDispatch(DisplayIntent.Intensity(intensity.toInt()))
-            },
+            value = page.intensity,
+            onValueChange = onIntensityChange,
             modifier = Modifier.width(300.dp),
             valueRange = 0f..100f,
             steps = 99,
@@ -107,7 +136,7 @@
         )
         // Shows the truncated value, for example "37%".
         Text(
-            text = "${intensity.toInt()}%",
+            text = "${page.intensityPercent}%",
             modifier = Modifier.padding(start = 10.dp),
             color = ColorUtility.borderColor
         )
